Every ad request is tracked as an attempt when it starts, but its outcome is tracked only when it completes. If another request starts on the same controller first, or the view is destroyed first, the earlier attempt never gets an outcome, so attempts and outcomes cannot be reconciled. Analytics should get a separate event for such an abandoned request, carrying that request's own id, how long it had been waiting, and whether it was superseded or destroyed. Each request should be reported as abandoned at most once. Existing events and the requests themselves should stay as they are.

The controller has two ends to an ad request. startAdRequest records the start time, generates a new adRequestId and tracks "Ad Attempt Made". completeAdRequest computes the duration and passes it to trackAdAttemptResult, which tracks the outcome. Nothing connects the two ends, so a request that never reaches completeAdRequest leaves an attempt with no outcome in the analytics.

Two situations lead there. The first is a second call to startAdRequest while the first request is still waiting. That call overwrites adRequestTimeMillis and adRequestId immediately, so the first request's id and start time are lost before anything has been said about how it ended. The second is destruction: isDestroyed is a plain property, and setting it to true has no effect on tracking. If the ad loader never reports back after that, which is probably common once a view is gone, the attempt stays open forever.

Take a request that starts at an uptime of 10000 ms with id A, followed by a second start at 14000 ms with id B, and one completion at 15000 ms. Today the events are an attempt for A, an attempt for B, and one outcome under B with a duration of 1000 ms. Nothing says what became of A. With the new behaviour, the second start first tracks "Ad Attempt Abandoned" with id A, "superseded" as extra and a duration of 4000 ms. The attempt for B and its outcome of 1000 ms then follow exactly as before.

For destruction, suppose a request starts at 10000 ms and isDestroyed becomes true at 12500 ms, with no completion afterwards. Today that yields the attempt alone. Under the new code the setter tracks an abandoned event with "destroyed" as extra and a duration of 2500 ms. Setting isDestroyed to true a second time tracks nothing more, because the request is no longer marked as in progress.

The missing piece is knowing whether a request is waiting. I cannot derive that from adRequestId or adRequestTimeMillis, because completeAdRequest clears neither of them, at least not in the steps next to where the duration is computed. Clearing them there to signal completion would be risky, since impressions and revenue reporting happen after a successful load and reportRevenue passes adRequestId on. A separate private boolean, adRequestInProgress, says what I need without disturbing values that are read later.

The order in startAdRequest matters. The check for an abandoned request has to run before the new start time and id are assigned, because trackBaseEvent takes extra2 from the current adRequestId and the duration comes from the current adRequestTimeMillis. If it ran later, the event would describe the new request with a duration close to zero. The flag is then set straight after "Ad Attempt Made", and therefore before startAdRequestForType runs. That way, a request that completes synchronously inside that call clears the flag rather than having it set again afterwards.

In completeAdRequest I clear the flag first, ahead of completeAdRequestForType. That type-specific step probably notifies listeners in some controllers, and a listener may well destroy the view or ask for another ad. If the flag were still set at that point, a request that is just completing would also be reported as abandoned. Clearing it at the end would be wrong too, since it would wipe the flag of a new request started from within the callback.

I prefer a setter on isDestroyed to a new method that each controller would have to call on teardown. The property already marks the moment of destruction, so every place that assigns it gets the tracking without any change. The setter stores the value before it tracks anything, and assigning false only stores the value. The setter is also safe on a controller that was destroyed before any request: the flag is false then, so trackAbandonedAdRequest returns before it touches logger or adUnitAnalytics, which may not have been injected yet.

A late result needs a deliberate decision. If the loader still reports back after the view is destroyed, completeAdRequest tracks the outcome as it does today, so that request has both an abandoned event and a result. In the example above, a success at 13000 ms would still be tracked with a duration of 3000 ms. I could suppress it, but that would remove an event that existing reports may count. I would rather document that a completion arriving after abandonment is still tracked. The same holds for a superseded request whose result arrives late: it is recorded under the newer id, as it is now, because the completion does not say which request it belongs to.

Completions without a matching start need no special handling. DisplayAdController calls completeAdRequest(false, null, code, null), which may be how it drops a request before starting it. Clearing a flag that is already false changes nothing, and the failure is tracked as before. Both the display and the video controller inherit the new tracking, and VideoAdController's callAdLoader goes through startAdRequest, so neither has to change.

The abandoned event leaves objectType unset, because no response exists to attribute to an ad server. The reason goes into extra, which accepts any value and already carries the error code for results. A small private enum keeps the two reason strings together. Since the duration is now needed in two places, I move the uptime subtraction into one helper, and the comment in startAdRequest that names the reader of that clock has to follow it.

Tests should pin down the superseded case with the old id and its own duration, checking that the abandoned event comes before the new attempt. They should also cover destruction during a request, a repeated destroy, and destruction before any request. A normal start and completion followed by another start must produce no abandoned event. Finally, a controller whose startAdRequestForType completes synchronously, and one whose completeAdRequestForType sets isDestroyed, should both finish without one.

@@ -38,8 +38,21 @@
     internal lateinit var adUnit: AdUnit
     open val bundleRequest: BundleRequest? = null // set to non-null when using bundled request, null otherwise
 
-    /** Set to true if this view has been, or is currently being, destroyed. */
+    /**
+     * Set to true if this view has been, or is currently being, destroyed. Setting it to true while
+     * an ad request is still waiting for its result tracks that request as abandoned.
+     */
     internal var isDestroyed = false
+        set(value) {
+            field = value
+            if (value) trackAbandonedAdRequest(AbandonReason.DESTROYED)
+        }
+
+    /**
+     * True from the start of an ad request until it completes or is abandoned. A completion that
+     * arrives after the request was abandoned is still tracked as usual.
+     */
+    private var adRequestInProgress = false
 
     /** A timestamp in millis of when an ad request initiated. */
     var adRequestTimeMillis: Long = 0L
@@ -60,11 +73,18 @@
     // ---------------------------------------------------------------------------------------------
     // internal
     // ---------------------------------------------------------------------------------------------
-    /** Starts an ad request */
+    /**
+     * Starts an ad request. If the previous request is still waiting for its result, that request
+     * is tracked as abandoned first.
+     */
     internal fun startAdRequest(context: Context) {
         logger.v("AdBaseController", "startAdRequest")
 
-        // Uses uptime, the same clock completeAdRequest reads, so the duration is unaffected by
+        // Must run before the start time and id are overwritten below, since the event reports the
+        // previous request's values.
+        trackAbandonedAdRequest(AbandonReason.SUPERSEDED)
+
+        // Uses uptime, the same clock elapsedAdRequestMillis reads, so the duration is unaffected by
         // wall-clock changes.
         adRequestTimeMillis = SystemClock.uptimeMillis()
 
@@ -72,6 +92,8 @@
         // extra2 defaults to the current adRequestId.
         adRequestId = UUID.randomUUID().toString().replace("-", "")
         trackBaseEvent(event = "Ad Attempt Made")
+        // Set before startAdRequestForType, which may complete the request before it returns.
+        adRequestInProgress = true
         // Only tracked when ads should not be shown; the request still goes ahead.
         trackRewardedAdFreeViolation()
 
@@ -91,6 +113,10 @@
                                    code: Int = 0,
                                    adRevenueInfo: AdRevenueInfo?) {
         logger.v("AdBaseController", "completeAdRequest")
+        // Cleared first, so that a new request or a destroy triggered by the steps below does not
+        // count this request as abandoned.
+        adRequestInProgress = false
+
         // Only logged; the request still completes with a null revenue info.
         if (success && adRevenueInfo == null)
             logger.e("AdBaseController", "No adRevenueInfo passed on success ad request")
@@ -103,7 +129,7 @@
         completeAdRequestForType(success, extraJson, code, adRevenueInfo)
 
         // track response from server
-        val dur = SystemClock.uptimeMillis() - adRequestTimeMillis
+        val dur = elapsedAdRequestMillis()
         // A non-null extraJson is taken to mean the response came from the ad server.
         trackAdAttemptResult(success,
             fromAdServer = extraJson != null,
@@ -164,6 +190,28 @@
             extra = errorCode,
             duration = durationMillis)
     }
+
+    /**
+     * Tracks the current ad request as abandoned if it is still waiting for its result; does nothing
+     * otherwise. The event carries the request's own id and the time it spent waiting.
+     */
+    private fun trackAbandonedAdRequest(reason: AbandonReason) {
+        if (!adRequestInProgress) return
+
+        // Cleared here so that each request is tracked as abandoned at most once.
+        adRequestInProgress = false
+
+        val dur = elapsedAdRequestMillis()
+        logger.v("AdBaseController", "trackAbandonedAdRequest - reason: ${reason.label} dur: ${dur / 1000f}")
+
+        // No objectType: there is no response to attribute to an ad server.
+        trackBaseEvent(event = "Ad Attempt Abandoned",
+            extra = reason.label,
+            duration = dur)
+    }
+
+    /** Time in millis since the current ad request started. */
+    private fun elapsedAdRequestMillis(): Long = SystemClock.uptimeMillis() - adRequestTimeMillis
 
     private fun trackRewardedAdFreeViolation() {
         if (!BrireNoAds.instance.shouldShowAds) {
@@ -218,4 +266,13 @@
         // at call time.
         adRevenueInfo?.let { revenueAnalytics.reportRevenue(it, adRequestId) }
     }
+
+    /** Why an ad request was abandoned; the label is what gets tracked. */
+    private enum class AbandonReason(val label: String) {
+        /** Another request started on the same controller before this one completed. */
+        SUPERSEDED("superseded"),
+
+        /** The view was destroyed before the request completed. */
+        DESTROYED("destroyed")
+    }
 }
